The splash screen assumes every device can hand over an IMEI. On tablets and other devices without telephony, `getDeviceId()` returns null. On systems that refuse the read, it throws. The first start then crashes, or it stores a token built from nothing.

The app should get a usable, stable device token on every device. Phones that report an IMEI must keep exactly the token they produce today, because saved data and the server already rely on it. Other devices need a sensible substitute instead of a failure. The stored value must remain an MD5 hash, as now.

Today `initValues` checks whether a `device_token` is saved. If none is, it casts `getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and calls `getDeviceId()`. It passes the result straight to `MD5.getMD5` and saves the hash under `device_token`. The whole token feature rests on that single call producing a real string. The routing message has already been queued a second ahead, but it only runs after `initValues` returns. So anything that goes wrong in this block happens before the user ever leaves the splash screen.

There are three ways the call falls short. A device without telephony reports no IMEI, so `getDeviceId()` returns null. `MD5.getMD5(null)` then probably either throws or hashes something meaningless that many devices would share. A system that denies the phone-state read throws a `SecurityException` from `getDeviceId()`. Nothing in `initValues` catches it, so the first launch dies on the splash screen. Finally, `getSystemService` can in principle hand back null, and the code dereferences `tm` without checking.

Because the block only runs while no token is stored, a crash here repeats on every start until the user somehow gets past it. The same goes for a token built from a null IMEI, which stays for good. The "store once" design makes a bad first value permanent.

What I want is a small fallback chain for the raw id, with the hashing and saving left where they are. The IMEI stays first, so a phone that reports "356938035643809" still stores `MD5.getMD5("356938035643809")`, the same token it stores today. The server and existing installs see no difference.

When there is no IMEI, the next source is `Settings.Secure.ANDROID_ID`, read through `getContentResolver()`. It exists on devices without telephony, needs no extra permission, and survives restarts. If that is empty as well, the last resort is `UUID.randomUUID().toString()`. A random value would normally be useless as a device id. Here, though, the surrounding `TextUtils.isEmpty` check means it is generated and saved only once, so it stays stable until the saved user info is cleared.

I considered keeping everything inline in `initValues`. The method would then mix the directory setup, the queued routing message and a three-level fallback with a try/catch. So I am moving the decision into a private `readDeviceId`, with the IMEI read in its own `readImei`. `readImei` is where the null service check and the `SecurityException` catch live, and it returns null in every failure case. That lets `readDeviceId` treat "no IMEI" uniformly with `TextUtils.isEmpty`, which also covers a device that reports an empty string.

The `//IMEI码` remark moves with the `getDeviceId()` call into `readImei`. The comment above the hashing line currently says the token is the MD5 hash of the IMEI. That will no longer always be true, so it becomes "the chosen id". The file header says the screen "stores a hashed device id once". I am extending it to name the order of sources, so the description stays accurate.

The `SecurityException` is logged with `Log.w` under the same "cyb" tag, and the random fallback with `Log.i`, so a developer can tell from the log which source was used. The existing `Log.i` of the hashed token stays as it is.

The rest of the screen does not change. The one-second message is still sent first, the cache directory is still created with `mkdirs`, and routing still depends only on `city_id` and `UserInfoUtils.isLogin`. The app launches this screen by class, and the test starts it the same way. Neither passes anything into the token logic, so both keep working unchanged. No signature they use is touched.

The stored format stays an MD5 of a string, so the server still receives a hash of the usual shape. The difference is that devices which previously crashed or stored a degenerate value now store a hash of an ANDROID_ID or a UUID. For example, a tablet whose `getDeviceId()` returns null and whose ANDROID_ID is "9f3c2a1b7e6d5c40" currently ends up hashing null. With the new code it stores `MD5.getMD5("9f3c2a1b7e6d5c40")`. A phone where the read throws a `SecurityException` currently never gets past `initValues`. With the new code it falls through to its ANDROID_ID and routes normally after a second.

A test should pin down four things. First, with a reported IMEI, the saved `device_token` equals the MD5 of that IMEI. Second, with a null IMEI, it equals the MD5 of ANDROID_ID. Third, when `getDeviceId` throws `SecurityException`, the activity starts, saves a non-empty token and still routes. Fourth, an already saved token is left untouched on a second start, which also shows the UUID fallback stays stable.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it hides the title bar, makes sure the image cache directory exists, stores a
- * hashed device id once, and routes the user after one second. The delayed handler picks the next
+ * hashed device id once (the IMEI, else ANDROID_ID, else a random UUID), and routes the user after
+ * one second. The delayed handler picks the next
  * screen from saved user info: the city list when no city_id is stored, otherwise the main screen
  * for a logged-in user or the login screen. It closes this screen in each case.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.albetia.utils.ui.BaseActivity;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 欢迎界面，用于初始化数据
@@ -82,9 +85,8 @@
         }
         // Only runs while no token is stored, so later starts reuse the saved value.
         if(TextUtils.isEmpty(UserInfoUtils.getUserInfo(context,"device_token"))) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();//IMEI码
-            // The stored token is the MD5 hash of the IMEI, not the raw value.
+            String deviceId = readDeviceId();
+            // The stored token is the MD5 hash of the chosen id, not the raw value.
             deviceId = MD5.getMD5(deviceId);
             Log.i("cyb","设备号==="+ deviceId);
             UserInfoUtils.saveUserInfo(context,"device_token", deviceId);
@@ -96,4 +98,49 @@
 
     }
 
+    /**
+     * Picks the raw id that the device token is hashed from. The IMEI comes first, so devices that
+     * report one keep the same token as before. Devices without telephony, or where reading the
+     * IMEI is refused, fall back to ANDROID_ID, and when that is missing too, to a random UUID.
+     * The caller stores the hashed result once, so a random id stays stable until the saved user
+     * info is cleared.
+     */
+    private String readDeviceId() {
+        String deviceId = readImei();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = readAndroidId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = UUID.randomUUID().toString();
+        Log.i("cyb", "无法读取设备标识，使用随机ID");
+        return deviceId;
+    }
+
+    /**
+     * Returns the IMEI, or null when there is no telephony service, the device reports none, or
+     * the permission to read it is missing.
+     */
+    private String readImei() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();//IMEI码
+        } catch (SecurityException e) {
+            Log.w("cyb", "读取IMEI码被拒绝", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when the system does not provide one.
+     */
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
